In UserTokenParser, parseSuccess mixes handling the response with the details of the device token update, and it saves the inline language code in two parallel branches. That makes the token check hard to follow and lets the two saves drift apart. Make the token update readable on its own, with the language code saved in one place. Requests, saved preferences and their order must stay as they are.

When the record's androidToken is empty or differs from currentToken, the branch in parseSuccess does several jobs inline. It builds a fresh UserCreate, settles the language, saves the inline language code, fills in the id and token, logs, and calls service.updateUser. The language part is the awkward one: both arms of the inner if call PreferenceManager.saveInlineLangCode, and the arm for an empty language also reads locale.language twice. The only real difference between the arms is which code is chosen and whether userCreate.language is set.

I want the branch in parseSuccess to say only that a token update is sent, with the details in a private function, sendTokenUpdate, that takes the record, the cached token and the service. Inside it, the inner if becomes an expression that yields the language code, and a single saveInlineLangCode call follows. I keep the outer token condition exactly as it is. Folding the emptiness check into the comparison looks tempting, but it would probably change the case where the record's token and the cached token are both empty, which sends an update today.

The assignment to userCreate.language has to stay inside the empty-language arm. Assigning the chosen code in both cases would be shorter, but the update would then carry a language the record already has, which changes the request. For example, take a cached token "abc", a record token "old" and a locale language of "en". With a record language of "fr", the present lines save "fr" and send an update whose language is never assigned; the new lines do the same. With an empty record language, both versions save "en" and send an update with language "en".

Order matters as well. A cleaner-looking split would have a function that only builds the UserCreate, with the preference saved afterwards. However, userUtil.currentUserId!! throws when there is no current user id, and today the language code has already been saved by then. Building first would lose that save, so the new function saves the code before it reads the id. The exception still leaves the function and reaches the catch in parseSuccess, so the auto-translate save and handleUserByTokenResponse are skipped as before. The comment about the !! moves with the line and names parseSuccess, because "the catch below" would no longer be true there.

UserService registers this parser through getInstance(), and nothing on that path changes, since the new function is private. A test should pin down four cases through parseSuccess: a differing token with a record language, a differing token with an empty language, matching tokens, where no update is sent and no language code is saved, and a missing current user id, where the language code is saved but updateUser is never called. The first two should also check whether language is set on the UserCreate passed to updateUser, as that is the detail the merged save could most easily break.

@@ -57,23 +57,9 @@
             if (ObjectHelper.isEmpty(userInfo.androidToken)
                 || ObjectHelper.isNotSame(userInfo.androidToken, currentToken)
             ) {
-                // The new UserCreate is filled with only id, androidToken and, when the record
-                // lacks a language, the locale language.
-                val userCreate = UserCreate()
                 // The language preference is written only in this branch, so when the tokens
                 // match, no language is saved.
-                if (ObjectHelper.isEmpty(userInfo.language)) {
-                    userCreate.language = locale.language
-                    PreferenceManager.saveInlineLangCode(locale.language)
-                } else {
-                    PreferenceManager.saveInlineLangCode(userInfo.language)
-                }
-                // The !! throws when the repository has no current user id; the catch below then
-                // logs it, and the auto-translate save and handleUserByTokenResponse are skipped.
-                userCreate.id = userUtil.currentUserId!!
-                userCreate.androidToken = currentToken
-                SCLogsManager.getSCLogger().logInfo("Update user device token ", userCreate)
-                service.updateUser(userCreate)
+                sendTokenUpdate(userInfo, currentToken, service)
             } else {
                 // Reached when the record already holds the cached token, so no update request is
                 // sent.
@@ -88,6 +74,30 @@
             SCLogsManager.getSCLogger().logWarn(e)
         }
         return userInfo
+    }
+
+    /**
+     * Saves the inline language code, then sends an update filled with only id, androidToken and,
+     * when the record lacks a language, the locale language.
+     */
+    private fun sendTokenUpdate(
+        userInfo: UserCreate,
+        currentToken: String?,
+        service: IUserService
+    ) {
+        val userCreate = UserCreate()
+        val langCode = if (ObjectHelper.isEmpty(userInfo.language)) {
+            locale.language.also { userCreate.language = it }
+        } else {
+            userInfo.language
+        }
+        PreferenceManager.saveInlineLangCode(langCode)
+        // The !! throws when the repository has no current user id; the catch in parseSuccess then
+        // logs it, and the auto-translate save and handleUserByTokenResponse are skipped.
+        userCreate.id = userUtil.currentUserId!!
+        userCreate.androidToken = currentToken
+        SCLogsManager.getSCLogger().logInfo("Update user device token ", userCreate)
+        service.updateUser(userCreate)
     }
 
     override fun parseError(responseObject: JsonObject, iUserService: IUserService): Any {
